When the user picks another community on the door list and the screen is then rotated, or the activity is otherwise recreated, the choice is lost. The screen goes back to the precinct from the launching Intent or the saved community, reloads that list and shows that label. A pull-to-refresh after that also reloads the wrong precinct. The door list should keep showing, and reloading, the precinct the user last chose for as long as the screen lives, with the same name on the label and the same 14-character shortening as today.

Today the precinct being listed lives only in the `pricID` field. `processingLogic` sets it at startup from one of two places. If the Intent carries `PRECINCT_ID`, that id is used and `PRECINCT_NAME` goes on the label. Otherwise the stored `community_id` preference is used. The picker result in `onActivityResult` later overwrites `pricID` and the label, and `onRefresh` reloads whatever `pricID` holds. Nothing puts that field into the instance state. When the system recreates the activity, for example on rotation, `processingLogic` runs again and picks from the Intent or the preference, as if the picker had never been used.

Here is an example. The activity is opened without `PRECINCT_ID` and the stored `community_id` is "12". The user opens the picker and gets back ID "25" with a 20-character NAME. The label shows its first 14 characters plus "...", and page 1 of precinct 25 loads. After a rotation, the current code requests page 1 of precinct "12" and puts the stored community name back on the label. From then on every pull-to-refresh also loads "12", because `pricID` was rebuilt from the preference. After this change, the same rotation requests precinct "25" again and shows the same 14 characters plus "...".

The state has to hold two things. One is the id, which is `pricID`. The other is the label text, and it must be the full name, not the shortened text in the `TextView`. The full name should go through the same 14-character cut, so saving the shortened text and shortening it again would be wrong. The activity does not keep the full name anywhere today. The three places that set the label each call `setText` and then apply the cut inline. So I will route all three through one small private method. It stores the full name in a new field and applies the existing rule: set the text, then replace it with `substring(0, 14) + "..."` when the name is non-empty and longer than 14. One copy of the rule means the saved name and the restored label cannot drift apart. It also keeps the current behaviour for a null or empty NAME, which still simply goes to `setText`.

Restoring needs the `Bundle`. `processingLogic` takes no arguments, but `initContentView` receives `savedInstanceState`. I will store that bundle in a field there. `BaseActivity` probably calls `initContentView` from `onCreate` before `initView` and `processingLogic`, since `setContentView` has to come before the `findViewById` calls in `initView`, but that order still has to be checked. Then `processingLogic` gets a new first branch. If the saved state has the id key, that id and the saved name win. After that come the Intent extra and then the preference, as today.

I considered using `onRestoreInstanceState` instead. It runs after `onStart`, which is after `processingLogic` has already sent a request. That would mean two loads, with the first one for the wrong precinct, racing to replace the adapter. Choosing the id before the single `getAllDoorList` call avoids that race. I also considered writing the picker choice into the `community_id` preference. That would change a stored setting other screens probably depend on, and it would make the choice last beyond this screen, which is not what is asked.

`onSaveInstanceState` calls super and then puts `pricID` and the full name under two private keys. I check for the id key with `containsKey`, not by testing for a non-null value. If the picker returned an Intent without "ID", `pricID` is null before the rotation. The restored screen should stay in the same state, where `getAllDoorList` takes its skip branch and only closes the refresh header. It should not silently fall back to the preference. For the same reason, a null saved name goes to `setText` exactly as the null NAME did.

For a fresh start the saved bundle is null and the new branch is skipped. The Intent and preference paths then behave as before, and the preference path still appends "". The label set in `initView` still falls back to "您不是业主" when no community name is saved. It is still overwritten by the precinct name when the Intent has one, and now also by the saved name after a recreation. The picker path still accepts any returned Intent whatever the request or result code, and still reloads page 1. I am not touching that.

One ordering case deserves thought. If the activity is recreated while the picker is open, the new instance runs `processingLogic` first and loads the saved precinct. Then `onActivityResult` delivers the new choice and loads that one. Both requests are page 1, and each success replaces the adapter. The later response wins, which is the same race the current code already has between two quick reloads. It is not something this change creates.

The location fields and `mDoorsListAdapter` are untouched. `DoorsListAdapter` reads `mCity` from the activity and keeps doing so. `HomeAdapter` still opens the screen with a plain Intent and the same extras. The public `PRECINCT_ID`, `PRECINCT_NAME` and `pricID` keep their names and meaning. The new keys and fields are private.

Several comments would become false, so I will update them. The header says `processingLogic` picks from either the extra or `community_id`, so it will now name the kept state as a third source. The comment in `initView` describes the 14-character cut inline, so I will move that wording onto the new method. The comment in `processingLogic` that says the Intent precinct wins will now say it wins only after the saved state.

A test should check several things. It should pick a precinct through a result Intent and recreate the activity, then check that the request carries that `precinctId` and that a 20-character name comes back as 14 characters plus "...". A name of exactly 14 characters should stay whole after recreation. A fresh start with `PRECINCT_ID` should still use the extra. A fresh start without it should still use `community_id`. A result Intent with no "ID" followed by recreation should send no request and only close the header. Finally, a pull-to-refresh after recreation should reload the chosen id.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of door entries for one precinct and lets the user switch precinct, pull to
- * reload, or go back. At startup processingLogic picks the precinct id, either from the
- * PRECINCT_ID extra or from the saved community_id, stores it in pricID and requests page 1. A
+ * reload, or go back. At startup processingLogic picks the precinct id, either from the state
+ * kept before a recreation, from the PRECINCT_ID extra or from the saved community_id, stores it
+ * in pricID and requests page 1. A
  * successful response becomes a new DoorsListAdapter on the refresh list. Pull-to-refresh and the
  * community picker both reload through getAllDoorList. Every outcome of that method posts
  * REFRESH_COMPLETE to mHandler, which closes the refresh header. A separate one-shot location
@@ -66,6 +67,21 @@
      */
     public String pricID = "";
     /**
+     * Keys under which the listed precinct and its full name survive a recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String STATE_PRECINCT_ID = "state_precinct_id";
+    private static final String STATE_PRECINCT_NAME = "state_precinct_name";
+    /**
+     * Untruncated name of the precinct on the label, saved with pricID so the label can be
+     * rebuilt after a recreation.
+     */
+    private String mAreaName;
+    /**
+     * State handed to initContentView; null on a fresh start.
+     */
+    private Bundle mSavedState;
+    /**
      * Written only by a successful fix in onLocationChanged, so these stay null until one arrives.
      */
     public String mCity;
@@ -99,6 +115,7 @@
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
         setContentView(R.layout.activity_doors_list);
     }
 
@@ -119,14 +136,10 @@
         lv_doors.setCacheColorHint(0);//处理滚动时界面变白
         lv_doors.setOnRefreshListener(this);
 
-        // Falls back to a fixed label when no name was saved. Names over 14 characters are cut to
-        // 14 plus "...", so a 20-character name shows its first 14; a name of exactly 14 stays
-        // whole.
+        // Falls back to a fixed label when no name was saved; showAreaName applies the
+        // 14-character cut.
         String community_name = (String) SharePreferenceUtil.get(this, "community_name", "您不是业主");
-        txtv_areas_name.setText(community_name);
-        if (!TextUtils.isEmpty(community_name) && community_name.length() > 14) {
-            txtv_areas_name.setText(community_name.substring(0, 14) + "...");
-        }
+        showAreaName(community_name);
     }
 
     @Override
@@ -189,6 +202,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the listed precinct so a recreated activity reloads it instead of falling back to
+        // the Intent extra or the saved community id.
+        outState.putString(STATE_PRECINCT_ID, pricID);
+        outState.putString(STATE_PRECINCT_NAME, mAreaName);
+    }
+
+    /**
+     * Shows a precinct name on the label and remembers it in full. Names over 14 characters are
+     * cut to 14 plus "...", so a 20-character name shows its first 14; a name of exactly 14
+     * stays whole.
+     */
+    private void showAreaName(String name) {
+        mAreaName = name;
+        txtv_areas_name.setText(name);
+        if (!TextUtils.isEmpty(name) && name.length() > 14) {
+            txtv_areas_name.setText(name.substring(0, 14) + "...");
+        }
+    }
+
+    @Override
     public void processingLogic() {
         // These listeners use views bound in initView, so this method must run after it.
         imgbtn_left.setOnClickListener(new View.OnClickListener() {
@@ -210,16 +245,17 @@
         });
 
         String precinct_id;
-        // An explicit precinct in the Intent wins, and its name replaces the saved community name
-        // shown by initView, with the same 14-character cut.
-        if (getIntent().hasExtra(PRECINCT_ID)) {
+        // A precinct kept from before a recreation wins, so a picker choice survives a rotation.
+        // Otherwise an explicit precinct in the Intent wins, and its name replaces the saved
+        // community name shown by initView, with the same 14-character cut.
+        if (mSavedState != null && mSavedState.containsKey(STATE_PRECINCT_ID)) {
+            precinct_id = mSavedState.getString(STATE_PRECINCT_ID);
+            showAreaName(mSavedState.getString(STATE_PRECINCT_NAME));
+        } else if (getIntent().hasExtra(PRECINCT_ID)) {
             precinct_id = getIntent().getStringExtra(PRECINCT_ID);
             String precinct_name = getIntent().getStringExtra(PRECINCT_NAME);
 
-            txtv_areas_name.setText(precinct_name);
-            if (!TextUtils.isEmpty(precinct_name) && precinct_name.length() > 14) {
-                txtv_areas_name.setText(precinct_name.substring(0, 14) + "...");
-            }
+            showAreaName(precinct_name);
 
         } else {
             // Appending "" turns the stored preference into a String whatever type it was saved
@@ -240,11 +276,8 @@
         // Any returned Intent updates the label and reloads, whatever the request or result code;
         // a result with no Intent changes nothing.
         if (data != null) {
-            txtv_areas_name.setText(data.getStringExtra("NAME"));
             String id = data.getStringExtra("ID");
-            if (!TextUtils.isEmpty(data.getStringExtra("NAME")) && data.getStringExtra("NAME").length() > 14) {
-                txtv_areas_name.setText(data.getStringExtra("NAME").substring(0, 14) + "...");
-            }
+            showAreaName(data.getStringExtra("NAME"));
             pricID = id;
             getAllDoorList(id, 1);
         }
